The food-sample detail screen only displays a record. Someone who wants to pass it on has to retype the enterprise, date, meal, person and sample contents by hand. We want a share action in the action bar that offers the record's text fields, labelled in Chinese, to any app that accepts plain text. Fields the record lacks should be left out, and without a record there should be nothing to share. The date line currently reads "null" when the date or time is missing; that must not appear in the shared text or on screen.

The screen is a dead end at the moment. When a record is present, initView puts the enterprise name, the date and time, the meal, the sampling person and the varieties into text views, and the rest of its job is showing photos. The class comment describes the same thing: read the record from the Intent, fill the views, open a photo full screen. A user who wants to send these facts to someone else has to copy them by hand, although the activity already holds all of them in one field.

The natural way out is the platform's own send mechanism. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging, mail or notes app without this program knowing anything about it. It needs no further library and no server call, because the record arrives complete as an Intent extra.

For the entry point I choose the action bar. initView already calls getSupportActionBar, so the bar is there, and an options menu item fits it without touching the layout. A button inside the content would mean changing the layout resource and finding room among the text and images. I add the item in code, since a single entry hardly justifies a menu resource of its own.

The record can be null: the comment on the field says so, and initView guards for it. The share action should follow the same rule, so onCreateOptionsMenu adds the item only when the record exists. The menu is built after onCreate has returned, by which time the field is set. Since the handler can only be reached through that item, the code that builds the text can rely on a record being there. The field comment has to mention this consequence as well, because today it speaks only of the views.

Overriding onOptionsItemSelected needs some care, because the up button goes through the same callback. The parent activity probably handles it there, so I consume only my own item id and pass everything else to super. Swallowing other ids would risk breaking the way back from this screen. The same reasoning makes me call super in onCreateOptionsMenu, in case the parent contributes items of its own.

The text itself should be readable once it has left the app. A bare list of values would be ambiguous, since a meal and a list of varieties mean little without context, so every line gets a short Chinese label in keeping with the Chinese title. The first line is the screen title, followed by the fields in the order in which initView sets them. The title is then needed for the page, for the first line and for the subject extra, so it becomes one constant and the wording cannot drift apart.

The date line is where the present code would spoil the result. It joins sample_date and sample_time with a space by plain concatenation, and the comment above it admits that a missing part comes out as "null". On screen that is ugly; in a message sent to another person it looks like a fault in the record. Copying the expression into the shared text would spread the flaw, while correcting it only there would make the message disagree with the screen. I therefore want one small method that produces the date line for both.

Take a record with date 2019-05-06 and no time. The present line shows "2019-05-06 null"; the new method returns just "2019-05-06", and the shared text carries "留样时间：2019-05-06". With date 2019-05-06 and time 11:30, both old and new give "2019-05-06 11:30", so complete records look the same as before. If both parts are missing, the old line reads "null null", whereas the new method returns an empty or null value, which leaves the text view blank and drops the line from the message.

The other fields follow the same principle in the message. A helper appends a label and value only when StringUtil.isEmpty says there is something to append. For a record holding only the enterprise name 第一食堂 and the meal 午餐, the result is three lines: the title, "单位名称：第一食堂" and "餐次：午餐". The views for those fields keep their direct setText calls, since a null there does not turn into visible text.

I considered reading the text back from the views instead of from the record. It would guarantee agreement with the screen, but it would tie the message to the widgets, and any later decoration in a view would leak into it. Building from the record is more direct, and the shared date method already covers the one value that is composed. I also leave the photos out: the request is for text, and attaching images would mean downloading them and granting other apps access to files, which is a separate piece of work.

Callers are unaffected. FoodSampleListActivity starts this screen through actionStart with its item, and neither that signature nor the extra key changes. The helpers I add are private, and the two menu callbacks are ordinary overrides. The date and time fields are probably plain strings, as the existing comment about null suggests, which is what the emptiness check needs.

Tests should pin down a few things. With a full record, choosing the share item should start a chooser whose inner intent has type text/plain, the title as its subject and all five labelled lines in order. With only a date or only a time, neither the view nor the message may contain "null". With no record extra, the menu should hold no share item. It is also worth checking that the up button still behaves as before, since its event now passes through the new override.

@@ -3,12 +3,16 @@
  * in as a Parcelable extra, and onCreate reads it back under the same key before filling the
  * views. Tapping the first photo, or the second when the record has one, opens it full screen in
  * PictureActivity. Every image address is a fixed server prefix plus the record's picture path.
+ * The share action in the action bar hands the record's text fields, without the photos, to
+ * another app as plain text.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 
 public class FoodSampleDetailActivity extends BaseActivity {
 
+    private static final String PAGE_TITLE = "留样详情";
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @BindView(R.id.enterpriseNameText)
     TextView enterpriseNameText;
     @BindView(R.id.sampleDateText)
@@ -40,7 +47,8 @@
     @BindView(R.id.sampleContentText)
     TextView sampleContentText;
     /**
-     * Null when the Intent has no "foodSampleRecord" extra; initView then fills no views.
+     * Null when the Intent has no "foodSampleRecord" extra; initView then fills no views and the
+     * share action is not offered.
      */
     private FoodSampleRecord foodSampleRecord;
 
@@ -57,14 +65,13 @@
 
     private void initView() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("留样详情");
+        setTitle(PAGE_TITLE);
         // Without a record only the title and the up button are set, and every text and image view
         // stays empty.
         if (foodSampleRecord != null) {
             enterpriseNameText.setText(foodSampleRecord.enterprisename);
-            // Date and time are joined by one space; a missing part shows as "null" because string
-            // concatenation turns null into that text.
-            sampleDateText.setText(foodSampleRecord.sample_date+" "+foodSampleRecord.sample_time);
+            // The shared text uses the same value, so screen and message always agree.
+            sampleDateText.setText(sampleDateTime());
             mealTimeText.setText(foodSampleRecord.meal_time);
             samplePersonText.setText(foodSampleRecord.sample_person);
             sampleContentText.setText(foodSampleRecord.varieties);
@@ -94,6 +101,68 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a record there is nothing to share, so the action is left out.
+        if (foodSampleRecord != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecord();
+            return true;
+        }
+        // Everything else, such as the up button, is left to the parent class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * The title, then one labelled line per text field in the order initView fills them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(PAGE_TITLE);
+        appendField(text, "单位名称", foodSampleRecord.enterprisename);
+        appendField(text, "留样时间", sampleDateTime());
+        appendField(text, "餐次", foodSampleRecord.meal_time);
+        appendField(text, "留样人", foodSampleRecord.sample_person);
+        appendField(text, "留样品种", foodSampleRecord.varieties);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        // A field the record lacks gets no line at all.
+        if (!StringUtil.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Date and time joined by one space, or only the part the record has.
+     */
+    private String sampleDateTime() {
+        if (StringUtil.isEmpty(foodSampleRecord.sample_date)) {
+            return foodSampleRecord.sample_time;
+        }
+        if (StringUtil.isEmpty(foodSampleRecord.sample_time)) {
+            return foodSampleRecord.sample_date;
+        }
+        return foodSampleRecord.sample_date + " " + foodSampleRecord.sample_time;
+    }
+
     /**
      * The extra key must match the one onCreate reads, and FoodSampleRecord must be Parcelable for
      * getParcelableExtra to return it.
